On the full screen image view the back button stays on top of the picture the whole time, so whatever part of the image lies beneath it can never be seen. Let the user tap the loaded image to fade the back button away, and tap again to bring it back. The button must remain available while the image is still loading. The choice should survive the screen being recreated, for example on rotation. How callers open the screen, and what they pass to it, must not change.

This screen exists to show one picture without distraction, and onCreate already calls hideSystemUI() for that purpose. The back button is the exception. When a load succeeds, onSuccess fades the placeholder and the spinner out and the image in, and its last act is fadeOut.start(). Nothing there gives the user a way to move the button aside, so it keeps covering its corner of the picture for as long as the screen is open.

A tap on the picture is the natural control, because it needs no extra widget and no layout change. I keep the choice in one boolean, isBackHidden, and let a single function, updateBackButton, bring the button into line with it. The tap listener flips the boolean and calls that function. Restoring after recreation uses the same function, so there is only one description of what hidden and shown mean.

I attach the listener in onSuccess and not during the initial view setup. Before the load succeeds there is no picture to uncover, and a slow load is exactly when someone may want to leave. If the listener were active from the start, a stray tap could remove the button while only the spinner is on screen. A failed load never reaches onSuccess, so the button is not hidden there either, and the message dialog that closes the screen works as before.

For the fade I use the view's own animate() and not a second ValueAnimator like the one in onSuccess. That ValueAnimator drives three views at once and needs a listener with four callbacks. Here one view changes one property, and animate() starts from the current alpha by itself, which matters when taps come quickly. I do want both fades to feel alike, so the 200 in onSuccess becomes FADE_DURATION_MS, still 200 ms, and both places read it.

Alpha alone is not enough. A view with alpha 0 still receives touches, so an invisible back button would close the screen when someone taps that corner. The end action therefore sets the visibility to INVISIBLE. I prefer that to GONE because the button keeps its place in the layout, and nothing around it can shift when it returns.

The delicate case is a second tap during the fade-out. Take a tap that lands when the button's alpha is 0.4. isBackHidden goes from true to false, and the button should climb from 0.4 to 1. If the end action of the first fade could still run, it would make the button INVISIBLE although the boolean says it is shown. Calling animate().cancel() first rules that out, because an end action set through withEndAction does not run for a cancelled animation. It also covers two taps so close together that the first fade has not started yet.

With an ordinary pair of taps the values are simple. Under the present lines, a tap on the loaded picture leaves the button as it was, and so does a second one. Under the new lines, the first tap turns isBackHidden from false to true, alpha runs from 1 to 0 over 200 ms, and the button becomes INVISIBLE. The second tap turns the boolean back to false, makes the button VISIBLE at alpha 0, and fades it to 1. This assumes that the layout gives the button full opacity at the start, which is probably so but worth a check.

Rotation normally recreates the activity, so the boolean goes into the saved state under STATE_BACK_HIDDEN. I read it in onCreate before setupViews() runs, because a picture already in memory can probably report success during that very call, and onSuccess must then find the restored value. With a saved value of true, the button is visible while the picture loads again and fades out once onSuccess runs. On a first start savedInstanceState is null, the comparison with true gives false, and the button stays.

Callers are not affected. The event detail screen passes IMAGE_URL and the discount detail screen passes the literal "image_url", so both that constant and its value have to stay as they are. The two new constants are private to the companion object. Its comment currently describes everything inside as intent extra keys, so it needs a sentence that sets the private ones apart, and the file's opening comment should mention the tap.

A test should pin down four things: a tap before onSuccess leaves the button visible, one tap after it ends with INVISIBLE, a second tap during the fade ends with VISIBLE and alpha 1, and recreation with the button hidden hides it again after the load. By hand I would also check the first tap on a real device, since the system may probably use it to reveal its bars, depending on how hideSystemUI() is set up.

@@ -5,6 +5,7 @@
  * source exists, then wires the back button and starts the load. A successful load crossfades the
  * placeholder and spinner out and the image in. A failed load or a missing source shows a message
  * dialog that closes the screen, and the back button's top margin follows the status bar inset.
+ * Once the image is loaded, a tap on it hides the back button and the next tap shows it again.
  */
 package hu.peltafen.onkormanyzatom.view.image_fullscreen
 
@@ -30,11 +31,14 @@
 
     /**
      * Intent extra keys read below; a caller sets one of them to choose where the image comes
-     * from.
+     * from. The private constants below them are for this screen's own use.
      */
     companion object {
         const val IMAGE_URL = "image_url"
         const val IMAGE_URI = "image_uri"
+
+        private const val STATE_BACK_HIDDEN = "back_hidden"
+        private const val FADE_DURATION_MS = 200L
     }
 
     override fun getLayoutResId(): Int {
@@ -52,6 +56,12 @@
     val imageUri by lazy {
         intent.getParcelableExtra<Uri>(IMAGE_URI)
     }
+
+    /**
+     * True after the user has tapped the back button away. It is kept in the saved state and only
+     * takes effect once the image is loaded.
+     */
+    private var isBackHidden = false
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
         super.onWindowInsetChanged(insets)
@@ -78,9 +88,17 @@
 
         super.onCreate(savedInstanceState)
 
+        // Restored before the load starts, because onSuccess reads it.
+        isBackHidden = savedInstanceState?.getBoolean(STATE_BACK_HIDDEN) == true
+
         hideSystemUI()
         checkImage()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_HIDDEN, isBackHidden)
     }
 
     private fun checkImage() {
@@ -124,7 +142,7 @@
         // Runs from 1 to 0 over 200 ms. The overlays take the value and the image takes
         // animatedFraction, so on every frame their alphas add up to 1, for example 0.3 and 0.7.
         val fadeOut = ValueAnimator.ofFloat(1f, 0f)
-        fadeOut.duration = 200
+        fadeOut.duration = FADE_DURATION_MS
         fadeOut.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
             }
@@ -153,6 +171,39 @@
         }
 
         fadeOut.start()
+
+        // Taps count only from here on, so the back button stays available during the load.
+        binding.image.setOnClickListener {
+            isBackHidden = !isBackHidden
+            updateBackButton()
+        }
+        if (isBackHidden) {
+            updateBackButton()
+        }
+    }
+
+    /**
+     * Fades the back button out or in to match isBackHidden, starting from its current alpha.
+     */
+    private fun updateBackButton() {
+        val back = binding.back
+
+        // Also drops the end action of a fade-out that is still running, which would otherwise
+        // hide a button that is on its way back.
+        back.animate().cancel()
+
+        if (isBackHidden) {
+            // A fully transparent view still takes touches, so it is made invisible at the end.
+            back.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { back.visibility = View.INVISIBLE }
+        } else {
+            back.visibility = View.VISIBLE
+            back.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+        }
     }
 
     override fun onError(e: Exception?) {
